When a user picks a second instrument in the booking list, the first stays selected, so a screen that wants just one choice has to clear the old pick itself. Let a screen ask for one selection at a time; multiple selection stays the default.

selectItem writes the flag on the one item at postion and then redraws. Its own comment says that other items keep their flags, so nothing in the adapter ever drops an earlier pick. With three unselected items, selectItem(0, true) followed by selectItem(2, true) leaves both 0 and 2 flagged. A screen that books one instrument at a time has to find the old pick and switch it off before setting the new one.

MakeOrderActivity calls selectItem(position, !data.isSelect()), which toggles a row and probably relies on several rows staying selected. Clearing the others unconditionally would change that screen without anyone asking for it. I therefore make it an option on the adapter, off by default, with a setter so that the constructor keeps its signature. A third parameter on selectItem would also work, but every call would have to repeat a choice that belongs to the whole list.

With the option on, the same two calls leave only item 2 flagged. A following selectItem(2, false) leaves nothing flagged, because clearing the others is only needed when something is being selected; deselecting touches its own item alone. With the option off, the loop is skipped and the result is 0 and 2 flagged, as it is now. I fetch the target before the loop on purpose: an out-of-range postion must still throw from List.get, and it should do so before the existing pick has been wiped. The single notifyDataSetChanged at the end already redraws every row, so the cleared ones need no extra refresh.

Turning the option on while several items are already flagged does not tidy them up at once; the next selection does. I state that in the setter's comment, and the comment on selectItem has to change too, since its claim about other items now depends on the option. A test should pin down the two-call sequence in both modes, the deselect case, and that a bad postion leaves the flags as they were.

@@ -24,8 +24,18 @@
 
 public class InsOrderAdapter extends BaseQuickAdapter<InsListResponse.Data, BaseViewHolder> {
 
+    private boolean singleSelect = false;
+
     public InsOrderAdapter(@Nullable List<InsListResponse.Data> data) {
         super(R.layout.item_ins_info, data);
+    }
+
+    /**
+     * When on, selecting an item deselects all others. Off by default. Flags that are already set
+     * stay until the next item is selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -73,10 +83,17 @@
 
     /**
      * Sets the select flag on the item at postion and redraws the whole list. Other items keep
-     * their flags, and an out-of-range postion throws from List.get.
+     * their flags, unless single select is on and select is true, which clears them. An
+     * out-of-range postion throws from List.get before any flag changes.
      */
     public void selectItem(int postion, boolean select) {
-        getData().get(postion).setSelect(select);
+        InsListResponse.Data target = getData().get(postion);
+        if (singleSelect && select) {
+            for (InsListResponse.Data item : getData()) {
+                item.setSelect(false);
+            }
+        }
+        target.setSelect(select);
         notifyDataSetChanged();
     }
 }
